Whenever the reservation entry page has its view created again, for instance after a rotation or when the user comes back to it from the back stack, it discards the child page that was already there. It puts a brand new one in its place and wipes the stored reservation time as well. Someone halfway through a booking is sent back to the start. A child page that still exists should stay as it is, together with the stored time. A fresh entry should still open a new child page and start with the stored time cleared.

The entry page does very little itself: it hosts one of two child pages, chosen by pageType, and resets the stored reservation time so that a new booking starts clean. Both steps hang off onViewCreated. It calls initView, which always ends in a replace on fl_resource_transfer_content, and then it calls CustomReserveUtils.cleanTimeModel. Neither step asks whether this is the first time the view is being created.

That assumption is wrong for a fragment. onViewCreated runs once per view, and a fragment can have several views over its life. When the activity is recreated, the child fragment manager restores the child page it saved. When this page returns from the back stack, the manager still holds the same child instance. In both cases the present code swaps that child for a new one and clears the time model, so the manager's restoration is thrown away immediately.

Take a user on the timeline page who rotates the device, assuming the activity is recreated for it. Today the manager brings back the ResourceTimelinePageFragment, initView then queues a replace with a newly built one, and the stored time is cleared. With the new lines, findFragmentById on the container returns the restored page, initView returns at once, and neither the page nor the time model is touched. On a first entry the same lookup returns null, so the replace is queued and the time model is cleared, in the same order as now.

The obvious alternative is to test savedInstanceState in onViewCreated, but it gives the wrong answer in two situations. On return from the back stack with the activity still alive, I can't rely on that bundle being non-null, although the child is there. In the other direction, the replace goes through commitAllowingStateLoss, so a transaction that runs after state has been saved isn't kept. The bundle could then be non-null while the container is empty, and skipping the build would leave a blank page. Asking the child manager what is in the container covers both.

The time model has to follow the same decision as the child. The child pages probably read it while the user picks a slot, so keeping the page but clearing the time underneath it could leave the two disagreeing. Building a new page without clearing would carry an old choice into a new booking. I therefore move the cleaning into initView, behind the same check, so that one condition governs both. The clearing still comes after the commit call, and since that commit is asynchronous, the new child still starts after the time has been cleared.

To keep initView readable once it makes that decision, I let it deal only with the container and the time model, and move the building of the config and the choice of page into createContentPage, which returns the fragment. The config is then only assembled when a page is really needed. The title is still set on every view creation where mActionBarTitle is non-empty, because that happens in onViewCreated before initView is called. The description at the top of the file says that onViewCreated builds the child and clears the time, which would no longer hold every time, so it needs rewording too.

One thing needs checking in the two child pages. On return from the back stack, the same child instance will now go through view creation a second time, where before it was always a new object. A page that sets up its views in the usual callbacks copes with that, but one that appends to lists kept in fields could show entries twice. How much survives a full recreation also depends on what each child saves; this page only stops discarding it.

A test should pin down three cases. A first entry ends with one child in the container and a cleared time model. Recreating the host, or detaching and reattaching this fragment, leaves a child of the same kind in place and the stored time intact; in the reattach case it should be the very same instance. Finally, an empty container combined with a non-null saved state still yields a new page, since that is where a check on the bundle alone would fail.

@@ -2,8 +2,9 @@
  * Router entry page for resource reservation. It reads routed arguments, optionally overridden by
  * a JSON RentalInstanceConfig passed as action data, and packs them into a RentalInstanceConfig.
  * It then hosts one of two child pages, chosen by pageType. Parsing happens in onCreate, so the
- * values are ready when onViewCreated builds the child and clears the stored reservation time
- * model through CustomReserveUtils.
+ * values are ready when the view is created. On a fresh entry the child is then built and the
+ * stored reservation time model is cleared through CustomReserveUtils. When the view is created
+ * again and the child page is still there, both the child and the time model are kept.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.fragment;
 
@@ -66,9 +67,6 @@
             setTitle(mActionBarTitle);
         }
         initView();
-
-        // 清空历史记录
-        CustomReserveUtils.cleanTimeModel(getContext());
     }
 
     @Override
@@ -81,7 +79,28 @@
         super.onDestroyView();
     }
 
+    // The child fragment manager still has the child page when this view is created again, after
+    // the activity is recreated or on return from the back stack. That page carries its own state,
+    // so it stays, and the time model stays with it. Only an empty container is a fresh entry.
     private void initView(){
+        if (getChildFragmentManager().findFragmentById(R.id.fl_resource_transfer_content) != null) {
+            return;
+        }
+
+        // The child fragment manager ties the child's lifecycle to this fragment.
+        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+        // cost of that transaction not being kept in the saved state. The container is then empty
+        // after a restore, and the page is built again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_resource_transfer_content,createContentPage());
+        transaction.commitAllowingStateLoss();
+
+        // 清空历史记录
+        CustomReserveUtils.cleanTimeModel(getContext());
+    }
+
+    // Packs the parsed values into a config and builds the child page that pageType asks for.
+    private BaseFragment createContentPage(){
         RentalInstanceConfig config = new RentalInstanceConfig();
         config.setResourceTypeId(mResourceTypeId);
         config.setPageType(mPageType);
@@ -98,13 +117,7 @@
             fragment = ResourceTimelinePageFragment.newInstance(config,appId);
         }
 
-        // The child fragment manager ties the child's lifecycle to this fragment.
-        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-        // cost of that transaction not being kept in the saved state.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_resource_transfer_content,fragment);
-        transaction.commitAllowingStateLoss();
-
+        return fragment;
     }
 
     // Missing numeric keys read as 0 and a missing identify as an empty string. The invoice entry
